When a voice clip fails to download, the callback only learns that something went wrong. It cannot tell whether the server refused the request or the failure was local, such as a timeout or a storage problem. Callers that want to react differently should be able to opt in and learn which case happened. Existing callbacks should keep working unchanged.

loadSound already tells the two failure kinds apart on the download thread. A FileErrorException from downloadFile, thrown for any status other than 200 or 201, becomes REQUEST_FAIL. Every other exception, and a null path, becomes LOCAL_FAIL. The Handler then drops that difference: both cases fall through to callback.onSoundError(). The comment above the constants admits that a callback cannot tell them apart. So the information exists and is thrown away at the last step.

The obvious fix is to give ISoundCallback a parameter or a second error method. That would break every existing implementation. The feed views create anonymous ISoundCallback instances, and they would all stop compiling. Instead I want an opt-in sub-interface that extends ISoundCallback and declares onSoundError(boolean requestFailed). The Handler checks whether the callback implements it. If it does, the Handler calls the new method with msg.what == REQUEST_FAIL. If not, it calls the old onSoundError() exactly as today. I keep this to a boolean rather than exposing the private what codes or passing the parsed MError. Only the exception type is known at the Handler, and the boolean says exactly what the code can vouch for.

Examples. A server answering 404 produces REQUEST_FAIL. Today that calls onSoundError(). Afterwards a plain callback still gets onSoundError(), while an opted-in callback gets onSoundError(true). A read timeout produces an IOException and so LOCAL_FAIL, and an opted-in callback gets onSoundError(false). A successful download still goes to onSoundLoaded with the path in msg.obj, untouched.

For an opted-in callback, the new method replaces the old one; they are never both called for one failure. The comment on the constants becomes false and must say that opted-in callbacks learn which case occurred. The SD card early return still fires no callback at all, and that is outside this change. A test should check three things. A plain ISoundCallback still receives onSoundError() for both codes. An opted-in callback receives true for a response other than 200 or 201 and false for a local exception. Neither kind ever receives both calls.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Message.what codes passed from the download thread to the Handler; REQUEST_FAIL and
-	 * LOCAL_FAIL both end in onSoundError, so a callback cannot tell them apart.
+	 * LOCAL_FAIL both end in onSoundError, and a callback that implements ISoundErrorCallback
+	 * is also told which of the two occurred.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 
@@ -51,6 +52,16 @@
 		public void onSoundLoaded(String filePath);
 
 		public void onSoundError();
+	}
+
+	/**
+	 * Optional extension of ISoundCallback: when implemented, onSoundError(boolean) is called
+	 * instead of onSoundError(), with requestFailed true when the server answered with an error
+	 * status and false for local failures such as timeouts or file errors.
+	 */
+	public interface ISoundErrorCallback extends ISoundCallback {
+
+		public void onSoundError(boolean requestFailed);
 	}
 
 	/**
@@ -104,7 +115,12 @@
 					switch (msg.what) {
 					case REQUEST_FAIL:
 					case LOCAL_FAIL:
-						callback.onSoundError();
+						if (callback instanceof ISoundErrorCallback) {
+							((ISoundErrorCallback) callback)
+									.onSoundError(msg.what == REQUEST_FAIL);
+						} else {
+							callback.onSoundError();
+						}
 						break;
 					case DOWNLOAD_SUCCESS:
 
